The optical form scanner reports a sheet only after three successive reads give the same answer list, and that number is fixed. A screen that wants quicker feedback cannot ask for fewer matching reads, and one that grades from the result cannot ask for more certainty. Let the code that hosts the scanner choose how many equal reads in a row are needed, at any time, including while the camera is running. Anything below one makes no sense and should be refused with an exception. Screens that choose nothing must keep confirming on the third equal read.

The rule for trusting a read lives in verilerinKontrolu. It compares the current answerIdList with previousAnswerIds, and previousAnswerIds with answerIdsBeforePrevious, and sets verilerinTekrarliligi only when both comparisons hold. The number three is therefore not written down anywhere as a value. It is a consequence of there being exactly two history fields, so there is nothing a caller could adjust even if the class let it.

Three is a compromise between speed and certainty, and the right balance depends on the screen. A lower number answers sooner but lets a momentary misread through more easily, while a higher one does the reverse. The scanner activity builds the view with a form size and then sets a listener on it, so a setter beside setListener fits the way the class is already configured. I prefer that to another constructor argument, because a constructor could not serve someone who wants to change the number during a scan. A styled attribute would need a resource declaration outside this class, which is more than this needs.

For the check itself I could keep a list of past reads whose length follows the setting, but that stores the same answers many times over. Equality is transitive, so the last list plus a count of how often it has repeated carries the same information. The class already declares sameResultCount, whose name fits that job exactly, so I use it and drop answerIdsBeforePrevious. A read equal to the last one raises the count, a different one becomes the new last list and sets the count to 1, and reaching the required number confirms the read and clears the history.

Take a sheet that reads A, A, A. Today the first read moves into previousAnswerIds, the second is equal to it but answerIdsBeforePrevious is still empty, and the third confirms. With the default of 3 the count goes 1, 2, 3 and the third read confirms as well. With the setting at 2, the second A brings the count to 2 and confirms there, where the present code still says no. For A, B, A, A, A with the default, the count runs 1, 1, 1, 2, 3, so the fifth read confirms, exactly as the two comparisons do now.

The clearing after a confirmation stays. After A, A, A the present code empties both lists, so a fourth A starts over. The new code empties previousAnswerIds and puts the count back to 0, so that fourth A counts as 1. With a setting of 1 every full read confirms by itself, which is legitimate but means a host that keeps scanning gets a result for each such read; the comment on the setter should say so.

Changing the number during a scan raises two points. The setter is likely called from the main thread while frames are probably handled on a camera thread, so the field is volatile. The comparison also has to be "at least" and not "equal to": if the count already stands at 3 under a setting of 5 and the host lowers it to 2, the next equal read makes 4, and an exact match would step past the target and not confirm that sheet while it keeps reading the same. A number below 1 would confirm everything just like 1 does, so it is more honest to reject it with an IllegalArgumentException than to accept it quietly.

One corner differs in theory. Both history lists start out empty, so an empty answer list would satisfy the present check on its very first read, whereas the count needs the full number. The form layouts probably always yield answers, so I do not expect this to occur, and the stricter outcome is the sensible one. A missing answerIdList still fails at the same equals call, before the history changes.

Several comments state the old rule and have to follow: the opening summary, the one on the history field, the one on verilerinTekrarliligi and the one on the check. A test should feed sequences of answer lists and pin the confirming read: the third for A, A, A by default, none for A, B, A, the second for A, A at 2, the first at 1. It should also cover lowering the number partway through a run, and the exception for 0.

@@ -5,7 +5,8 @@
  * threshold image sets the orientation. The threshold image is warped onto a grid sized by the
  * chosen Form, and each cell is sampled to decide whether it is marked. Marked cells are turned
  * into per-field option indexes and then letters and digits, and a result is reported only after
- * three frames in a row give the same answer list. initOpenCv must be called to start the camera;
+ * enough reads in a row, three unless the host chooses otherwise, give the same answer list.
+ * initOpenCv must be called to start the camera;
  * onCameraViewStarted allocates the working mats that onCameraViewStopped releases.
  */
 package com.velmevex.sebit.CustomControl;
@@ -80,11 +81,10 @@
      */
     private boolean mIsLaserEnabled = true;
     /**
-     * Answer id lists from the last two frames that reached the reading stage, compared by
-     * verilerinKontrolu to require three equal reads in a row.
+     * Answer id list from the last frame that reached the reading stage, compared by
+     * verilerinKontrolu with the current one; empty at the start and after a confirmed read.
      */
     private ArrayList<Integer> previousAnswerIds = new ArrayList<>();
-    private ArrayList<Integer> answerIdsBeforePrevious = new ArrayList<>();
 
     /**
      * Colours and sizes are read from resources at field initialisation, so they are already set
@@ -114,7 +114,15 @@
      * class sets it back to true.
      */
     private boolean canProcess = true;
+    /**
+     * How many reads in a row have given previousAnswerIds; 0 when there is no history.
+     */
     private int sameResultCount;
+    /**
+     * Equal reads in a row needed to confirm a result. Volatile because it may be changed while
+     * frames are being analysed on another thread.
+     */
+    private volatile int requiredSameResultCount = 3;
     /**
      * Cycles through 0 to 49 via getFrameNumber.
      */
@@ -128,7 +136,7 @@
     private Mat mTreshold;
     /**
      * Set by verilerinKontrolu on every full read; true only when the current answer list matches
-     * the previous two.
+     * enough of the reads right before it, as requiredSameResultCount asks.
      */
     private boolean verilerinTekrarliligi;
     /**
@@ -187,6 +195,17 @@
 
     public void setListener(final OpticFormCameraAction opticFormCameraActionListener) {
         this.opticFormCameraActionListener = opticFormCameraActionListener;
+    }
+    /**
+     * Sets how many equal reads in a row confirm a result; the default is 3. Fewer is quicker, more
+     * is safer, and 1 confirms every full read. May be called while scanning and applies from the
+     * next read on.
+     */
+    public void setRequiredSameResultCount(int requiredSameResultCount) {
+        if (requiredSameResultCount < 1) {
+            throw new IllegalArgumentException("requiredSameResultCount must be at least 1");
+        }
+        this.requiredSameResultCount = requiredSameResultCount;
     }
     public void setShouldScaleToFill(boolean shouldScaleToFill) {
     }
@@ -620,21 +639,25 @@
     }
 
     /**
-     * Lists are compared with equals, so order matters. Reads A, A, A confirm on the third and
-     * clear the history, so the next confirmation needs three fresh matching reads; A, B, A never
-     * confirms.
+     * Lists are compared with equals, so order matters. With the default of 3, reads A, A, A
+     * confirm on the third and clear the history, so the next confirmation needs three fresh
+     * matching reads; A, B, A does not confirm.
      */
     private void verilerinKontrolu(OptikResult optikResult) {
         ArrayList<Integer> generate;
         generate = optikResult.answerIdList;
         verilerinTekrarliligi = false;
-        if (generate.equals(previousAnswerIds) && previousAnswerIds.equals(answerIdsBeforePrevious)){
+        if (generate.equals(previousAnswerIds)){
+            sameResultCount++;
+        }else{
+            previousAnswerIds = generate;
+            sameResultCount = 1;
+        }
+        // At least, not equal: the required count may have been lowered during a run.
+        if (sameResultCount >= requiredSameResultCount){
             verilerinTekrarliligi = true;
             previousAnswerIds = new ArrayList<>();
-            answerIdsBeforePrevious = new ArrayList<>();
-        }else{
-            answerIdsBeforePrevious = previousAnswerIds;
-            previousAnswerIds = generate;
+            sameResultCount = 0;
         }
 
 
